An app that hands its logs to the uploader has no way to learn what became of them. Whether an archive reaches storage, fails to be zipped, is refused a credential or breaks off during the put, the only trace is a log line, so the app cannot show a status or decide to try again. Callers should be able to ask, optionally, to be told on the main thread how each archive ended, with its path and, for failures, the exception where there is one. Callers who do not ask must see no difference.

The uploader does its work in several stages on several threads, and at the end of every stage the result goes to FedLog and nowhere else. The catch block around zipping in init logs the exception and returns. onAmFailed logs the response. The two catch blocks around the put log a fixed text and the exception. A successful put logs "upload success" and moves on to the next zip. None of these hands anything back, so code that starts an upload cannot tell a good run from a bad one.

Returning a value from init cannot solve this. By the time init ends, the credential request has at most been started, and the put happens later on the instance's own worker. The result has to travel by callback, and the natural place to register one is the UploadFile object itself, since the pool and the settings already belong to it. I want a small public interface, UploadListener, with one method for success and one for failure, and a setter that must be called before init.

A setter is better than another parameter on init. The existing caller in AnalyticsMessages chains getInstance().init with three arguments, and it should keep compiling and behaving exactly as it does. With no listener set, the field is null, the two dispatch helpers do nothing, and the logging and the order of work stay as they are in the lines I touch.

The unit of reporting should be the archive, not the call to init. After one successful put, the code looks for remaining zips and calls uploadLogData with the first of them, so a single init can lead to several uploads. A single "finished" signal would hide which archive did what. Passing the zip path with each result lets the caller tell them apart, and the interface comment has to say that several results may follow one init. The same comment should say that an init which stops before there is anything to zip reports nothing, because no archive exists to speak of.

Threading is the part most likely to go wrong. The comment on uploadLogData says the credential reply arrives on the main thread, while the put and its catch blocks run on the pool, and a zip failure surfaces on whatever thread called init. If I invoked the listener directly, the same method would arrive on three different threads depending on the cause, which invites mistakes in any caller that touches a view. Posting every result through a Handler on the main looper gives one rule that is easy to state. It also keeps a slow listener out of the upload worker, so it cannot stop the next archive from being requested.

The listener field is written by the caller and read from the pool, so I make it volatile. Each helper copies it to a local before checking and posting, which means that clearing the listener between the check and the post cannot cause a null dereference. A result already posted will still reach the old listener, and I think that is acceptable for this purpose.

There are quieter endings that deserve a report too. When the tracking API is unavailable, uploadLogData simply falls through its condition. When any of the five credential fields is empty, upZip skips the upload without a message saying so. From the outside both look like an upload that never ends. An else branch in each place turns them into failures. upZip also has a guard for a null certificate that returns early, and it needs the same report, so that every way out of that method which uploads nothing is covered.

In those cases there is no exception to pass, so the failure method takes a Throwable that may be null, and its comment says so. For zipping and for the put, the caught exception goes along unchanged. I considered an error code enumeration instead, but it would need a vocabulary that this class does not have yet, while the exception is already in hand and carries more detail.

Take an archive at /x/zip/123.zip whose credential arrives with an empty endpoint. At present upZip logs its start lines and returns, and the caller learns nothing. With a listener set, onUploadFailed is called with /x/zip/123.zip and null. If the endpoint is fine but the store rejects the put with a BceServiceException, the present code logs "上传失败" and the exception; the new code logs the same two entries and then also passes that path and that exception to the listener.

For success, the report goes out after delLogData and before the next zip is looked up. The listener is therefore told about the first archive before the second one can produce any result, since both are posted to the same looper in order. The consequence is that the path in onUploadSuccess names an archive whose deletion has already been requested, so the caller should treat it as an identifier and not try to open it. The comment needs to state this.

Two existing comments would become untrue and have to change with the code. The one on uploadLogData says that it does nothing without the tracking API, and the one on upZip says that it quietly skips the upload when a credential field is empty. The log texts themselves can stay, as the listener complements them and does not replace them.

A test should pin down that each ending produces exactly one call with the right path: success, a zip exception, a refused credential, an empty credential field, a missing API and a put that throws. It should check that the exception is the same object where there is one and null otherwise, and that calls arrive on the main looper even when the put runs on the pool. One more case with two zips in the folder should expect two success calls in upload order, and one without a listener should run through without error.

@@ -9,6 +9,8 @@
 package com.prilania.fed.sdk.track.data.save.upload;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidubce.BceClientException;
@@ -69,6 +71,39 @@
      */
     private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(POOL_SIZE);
 
+    /**
+     * Null unless a caller asks for results. Volatile because it is read from the upload thread.
+     */
+    private volatile UploadListener mUploadListener;
+
+
+    /**
+     * Told on the main thread how each archive ends. One init can lead to several results, because
+     * zips left in the folder are uploaded too. An init that stops before zipping reports nothing.
+     */
+    public interface UploadListener {
+
+        /**
+         * The archive is stored. Its local copy has already been handed over for deletion, so
+         * zipPath only identifies it.
+         */
+        void onUploadSuccess(String zipPath);
+
+        /**
+         * The archive could not be built or uploaded. cause is null when no exception was involved,
+         * for example when the upload credential was refused or incomplete.
+         */
+        void onUploadFailed(String zipPath, Throwable cause);
+    }
+
+
+    /**
+     * Optional. Call it before init on the same instance; null turns the results off again.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
 
     /**
      * Returns a new object on every call, so each caller gets its own thread pool and its own init
@@ -153,6 +188,7 @@
         } catch (Exception e) {
             FedLog.i(TAG, "upload file zip defeat");
             FedLog.i(TAG, e);
+            dispatchUploadFailed(absoluteZipPath, e);
             return;
         }
         uploadLogData(absoluteZipPath);
@@ -160,8 +196,8 @@
 
 
     /**
-     * Does nothing unless the tracking API is available. The credential request runs on an IO
-     * thread and its reply arrives on the main thread.
+     * Only reports a failure to the listener if the tracking API is not available. Otherwise the
+     * credential request runs on an IO thread and its reply arrives on the main thread.
      */
     public void uploadLogData(String absoluteZipPath) {
         if (LiTrack.sharedInstance() != null && LiTrack.sharedInstance().getLogUpApi()!=null) {
@@ -195,18 +231,22 @@
                         @Override
                         public void onAmFailed(FedBaseResponse<FileRes> response) {
                             FedLog.i(TAG, "Apply onFail--" + response.toString());
+                            dispatchUploadFailed(absoluteZipPath, null);
                         }
                     });
-        }
-    }
-
-    /**
-     * Quietly skips the upload, apart from the start logs, if any of the five credential fields is
-     * empty. Otherwise it builds a BOS client from the session credentials for this one upload.
+        } else {
+            dispatchUploadFailed(absoluteZipPath, null);
+        }
+    }
+
+    /**
+     * Skips the upload and reports a failure to the listener if any of the five credential fields
+     * is empty. Otherwise it builds a BOS client from the session credentials for this one upload.
      */
     private void upZip(String objKey, String srcFile, FileRes fileCertificate) {
         if (fileCertificate == null) {
             FedLog.e(TAG, "fileCertificate is null ");
+            dispatchUploadFailed(srcFile, null);
             return;
         }
         FedLog.i(TAG, "=== uploadFile start===");
@@ -245,6 +285,8 @@
                 // has no zips left.
                 delLogData(mLogPath, srcFile, mFilterFile, isAll);
                 FedLog.i(TAG, "upload success");
+                // Reported before the next zip is requested, so results arrive in upload order.
+                dispatchUploadSuccess(srcFile);
                 // 继续上传剩余的压缩包
                 List<String> zipFileList = FileUtil.getZipFileList(mZipFilePath);
                 if (zipFileList != null) {
@@ -255,11 +297,33 @@
             } catch (BceServiceException ex) {
                 FedLog.e(TAG, "上传失败");
                 FedLog.e(TAG, ex);
+                dispatchUploadFailed(srcFile, ex);
             } catch (BceClientException ex) {
                 FedLog.e(TAG, "上传失败");
                 FedLog.e(TAG, ex);
+                dispatchUploadFailed(srcFile, ex);
             }
             FedLog.i(TAG, "=== uploadFile end===");
+        } else {
+            dispatchUploadFailed(srcFile, null);
+        }
+    }
+
+    /**
+     * Results come from the caller's, the main and the upload thread, so both dispatch methods post
+     * to the main looper to give the listener a single thread.
+     */
+    private void dispatchUploadSuccess(String zipFile) {
+        final UploadListener listener = mUploadListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onUploadSuccess(zipFile));
+        }
+    }
+
+    private void dispatchUploadFailed(String zipFile, Throwable cause) {
+        final UploadListener listener = mUploadListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onUploadFailed(zipFile, cause));
         }
     }
 
